The mod has no single place to get all of its items. Anything that needs them, such as tests, data generation or a completeness check of the creative tab, must name twelve constants by hand and can silently miss a new one. Provide a read-only list of every registered item, in registration order.

Each item constant is built through registerItem. It hands the item to class_2378.method_10230 under selvarex:<name> and returns it, and nothing else keeps a record of it. So the only way to reach all mod items is to list the constants. The item group does exactly that, entry by entry, in its own order. A new item added here but forgotten elsewhere is not noticed. Because every constant already passes through registerItem, that helper is the natural place to record each item as it is registered.

I keep a private static list, append the registered item inside registerItem, and expose it through a public getItems method that wraps it in Collections.unmodifiableList. Callers can read it but cannot add to it or reorder it. I considered reading the items back from class_7923.field_41178 by namespace. That would depend on registry iteration order and on filtering by SelvaRex.MOD_ID, while the helper already sees every item in declaration order at no extra cost. Changing ModItemGroups to use the list is a separate decision, because it deliberately uses a different order.

The one real trap is static initialisation order. The list must be declared above BRASS_UPGRADE. If it came after the constants, the first initialiser would call ITEMS.add while ITEMS is still null, and class loading would fail with an ExceptionInInitializerError. I say this in the field's comment so nobody moves it. registerItem still returns the same object it returned before, so every constant and every existing use of HOOK, HAND_DRILL, FUEL_CANISTER and the rest is unchanged. The header comment stays true, because registerModItems still only triggers the load and logs. Calling getItems also loads the class, so it never sees a half-filled list from outside. The change needs imports for ArrayList, Collections and List.

As an example, today there is no call that yields the mod's items at all. With the list, getItems() returns 12 entries after the class loads, starting with BRASS_UPGRADE and then HOOK, and ending with ROCKET_BOOTS. Calling add on the returned list throws UnsupportedOperationException. A test should check the size, the first and last entries, and that the list rejects modification.

@@ -24,8 +24,17 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
+
+    /**
+     * Every item registered by this class, in registration order. Declared before the item
+     * constants so it already exists when their initialisers call registerItem.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     public static final class_1792 BRASS_UPGRADE = registerItem("brass_upgrade",
             new class_1792(new FabricItemSettings()));
@@ -79,9 +88,18 @@
             new RocketBootsItem(ModArmorMaterials.BRASS, new FabricItemSettings()));
 
     private static class_1792 registerItem(String name, class_1792 item) {
-        // Registers under selvarex:<name> and returns the same item so it can be stored in a
-        // constant.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(SelvaRex.MOD_ID, name), item);
+        // Registers under selvarex:<name>, records it in ITEMS and returns the same item so it can
+        // be stored in a constant.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(SelvaRex.MOD_ID, name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item of the mod in registration order. The returned list cannot be modified.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     public static void registerModItems() {
